Popping back to a route does more work than it needs to on every PopBackStackRoute event. The scan over the back stack looks up a navigator for each entry it passes, even when the route turns out not to be on the stack and the whole list is discarded. The argument comparison also refetches the destination's argument map for every key and re-checks the argument type twice. Pops are frequent, so the scan should only do work whose result is used. Which entries match, the navigators handed to the pop, and the log on a miss must stay the same.

The PopBackStackRoute branch walks the controller's back queue from the top with a ListIterator. For each entry it decides whether the entry matches the requested route, either by exact route equality or by matchRoute plus a key-by-key argument comparison. While it walks, it builds list2: every entry above the target, and the target itself when the pop is inclusive, contributes host2.navigatorProvider.getNavigator(navigatorName). Only after the scan does it learn whether a target exists. If one does, list2 goes to executePop. If none does, the list is dropped and the "Ignoring popBackStack to route ..." line is logged.

The first waste is that the navigator lookups are done eagerly. On a miss, every entry on the stack has been resolved through the navigator provider for nothing. On a hit, the lookups are needed, but only in the order they were gathered. The navigator name is all the scan actually needs to remember. So I gather the names during the walk and resolve them only once a target is known. This leaves the list executePop receives unchanged in content and order. The miss path then costs no provider lookups at all.

Take a stack whose entries, from the top, are D (route "detail/{id}", id=8), C ("list") and B ("home"). Popping to "settings" today resolves three navigators (D, C, B), builds a three-element list, throws it away and logs. With the new scan it collects three names, finds no target, logs the same message and resolves nothing. Popping to "list" with inclusive false today gives a one-element list holding D's navigator, since C matches and is not inclusive. The new scan collects D's name, finds C as the target, resolves that one name and passes the same one-element list to executePop.

The one behavioural edge I have to think about is getNavigator failing for an unknown name. Every entry on the back stack got there by being navigated with its navigator. So the names should probably all be registered, and a lookup that did not throw during the old scan will not throw now. The only case that differs is an unregistered name on a miss. Today that would throw during the scan; afterwards it would log instead. I consider that unreachable in practice, and I will not add handling for it.

I considered remembering a navigator per name so that repeated names resolve once. Most stacks are dominated by a single navigator type. But that is a memo layer with its own lifetime questions, and it changes nothing on the miss path, which is where most of the waste is. Deferring the lookups is simpler and keeps the list semantics exactly as they are.

The second waste sits inside the argument comparison. For every key of matchingArgs, the loop calls match.destination.getArgumentMap().get(key). On the destination type this probably assembles or copies a map each time, so a destination with three path arguments pays for three maps per candidate entry. The map does not change during the loop, so I fetch it once per candidate entry before iterating the keys. That needs java.util.Map imported.

In the same loop, type is tested for null twice. The null-assertion on key runs twice. When there is no type, matchValue and entryValue are both set to null and then compared by f_2.l. A null type can never produce a mismatch, so I fold this into a single branch. When type is non-null, I assert key once, read both bundles, and break out on inequality. When type is null, the key is simply accepted. The loop becomes a while (true) whose exits are the same as before. An exhausted iterator breaks to the matches label, which sets matched to 1. A missing key or an unequal typed value breaks the loop, so the code falls through to matched = 0. The two local Object slots are no longer needed.

As an example for that loop, take route "detail/7" matched against entry D with id=8. Both paths reach key id. It is present in the entry's arguments, and its declared type reads 7 from matchingArgs and 8 from the entry. The values are unequal, the loop breaks and D is rejected, just as the existing comment describes. The only difference is that the argument map was obtained once rather than once per key, and the key assertion ran once rather than twice.

The inclusive flag is also reread from popBackStackRoute on every iteration before the hasPrevious check. It cannot change during the scan, so I read it once into a final local before the loop. That removes the separate hasPrevious temporary as well. The later executePop call still receives the same flag.

Several comments need mending because they describe the old gathering. The comment on the per-entry collection now speaks of navigator names. The comment before executePop now says the names are resolved in scan order before being passed on. The comment on the miss path gains the fact that nothing is looked up. The comment above the list declaration explains why names rather than navigators are kept. The example comment about id=7 and id=8 remains accurate. The comment about keys with no declared type is rewritten to fit the single branch.

Nothing outside this branch changes. The SingletonRoute, NavigateRoute and UpRoute handling stay as they are, as do the empty-queue shortcut and the dispatchChanged call after a successful pop. The new list is sized to the number of names, which is a small bonus. It is built only when target is non-null, exactly the case in which the old list was used.

A test should pin down several things. Popping to an absent route logs and performs no navigator lookup, which a counting provider can observe. A non-inclusive pop passes only the navigators of the entries strictly above the target, in top-down order. An inclusive pop adds the target's navigator last. An entry whose typed argument differs, such as id=8 against "detail/7", is skipped in favour of a lower entry carrying id=7. A key with no declared argument type never blocks a match.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -266,18 +267,20 @@
             boolean popped;
             // An empty back stack yields popped false, so no change is dispatched.
             if (!backQueue.isEmpty()) {
-                final ArrayList list2 = new ArrayList<>();
+                // Only navigator names are gathered during the scan; the navigators themselves are
+                // looked up once a target is found, so a route that is not on the stack costs no
+                // lookups at all.
+                final ArrayList navigatorNames = new ArrayList<>();
                 // The iterator starts past the last element, so each previous() call moves one
                 // entry down from the top.
                 final ListIterator listIterator = backQueue.listIterator(backQueue.getSize());
-                boolean inclusive;
+                // The flag cannot change during the scan, so it is read once.
+                final boolean inclusive = popBackStackRoute.inclusive;
                 Object previous;
                 int matched;
                 // Walk the back stack from the top until an entry matches the route and its arguments.
                 do {
-                    final boolean hasPrevious = listIterator.hasPrevious();
-                    inclusive = popBackStackRoute.inclusive;
-                    if (!hasPrevious) {
+                    if (!listIterator.hasPrevious()) {
                         previous = null;
                         break;
                     }
@@ -300,10 +303,11 @@
                                         if (matchingArgs != null) {
                                             final Set<String> set = matchingArgs.keySet();
                                             com.yandex.metrica.f_2.r("matchingArgs.keySet()", set);
+                                            // The argument map is fetched once per candidate entry
+                                            // rather than once per key.
+                                            final Map argumentMap = match.destination.getArgumentMap();
                                             final Iterator keys = ((Iterable) set).iterator();
-                                            Object matchValue;
-                                            Object entryValue;
-                                            do {
+                                            while (true) {
                                                 if (!keys.hasNext()) {
                                                     break matches;
                                                 }
@@ -311,28 +315,17 @@
                                                 if (!arguments.containsKey(key)) {
                                                     break;
                                                 }
-                                                final NavArgument navArgument = (NavArgument) match.destination.getArgumentMap().get(key);
-                                                NavType type;
-                                                if (navArgument != null) {
-                                                    type = navArgument.type;
-                                                } else {
-                                                    type = null;
-                                                }
-                                                // A key with no declared argument type compares null
-                                                // against null, so it never causes a mismatch.
+                                                final NavArgument navArgument = (NavArgument) argumentMap.get(key);
+                                                final NavType type = navArgument != null ? navArgument.type : null;
+                                                // A key with no declared argument type can never cause
+                                                // a mismatch, so neither bundle is read for it.
                                                 if (type != null) {
                                                     com.yandex.metrica.f_2.r("key", key);
-                                                    matchValue = type.get(matchingArgs, key);
-                                                } else {
-                                                    matchValue = null;
+                                                    if (!com.yandex.metrica.f_2.l(type.get(matchingArgs, key), type.get(arguments, key))) {
+                                                        break;
+                                                    }
                                                 }
-                                                if (type != null) {
-                                                    com.yandex.metrica.f_2.r("key", key);
-                                                    entryValue = type.get(arguments, key);
-                                                } else {
-                                                    entryValue = null;
-                                                }
-                                            } while (com.yandex.metrica.f_2.l(matchValue, entryValue));
+                                            }
                                         }
                                     }
                                 }
@@ -342,11 +335,10 @@
                         }
                         matched = 1;
                     }
-                    // Each entry above the target adds its navigator to the list. The target
+                    // Each entry above the target adds its navigator name to the list. The target
                     // itself adds one only when the pop is inclusive.
                     if (inclusive || matched == 0) {
-                        final String navigatorName = navBackStackEntry.destination.navigatorName;
-                        list2.add(host2.navigatorProvider.getNavigator(navigatorName));
+                        navigatorNames.add(navBackStackEntry.destination.navigatorName);
                     }
                 } while (matched == 0);
                 final NavBackStackEntry found = (NavBackStackEntry) previous;
@@ -357,13 +349,17 @@
                     target = null;
                 }
                 if (target != null) {
-                    // The collected navigators, the target, the inclusive flag and the saveState
-                    // flag are all passed to executePop, which decides whether anything was
-                    // popped.
+                    // The collected names are resolved in scan order, so the navigators reach
+                    // executePop top-down, together with the target, the inclusive flag and the
+                    // saveState flag; executePop decides whether anything was popped.
+                    final ArrayList list2 = new ArrayList<>(navigatorNames.size());
+                    for (final Object navigatorName : navigatorNames) {
+                        list2.add(host2.navigatorProvider.getNavigator((String) navigatorName));
+                    }
                     popped = host2.executePop(list2, target, inclusive, popBackStackRoute.saveState);
                 } else {
-                    // No entry on the stack matched the route, so this is logged and nothing is
-                    // popped.
+                    // No entry on the stack matched the route, so this is logged, no navigator is
+                    // looked up and nothing is popped.
                     Log.i("NavController",
                             "Ignoring popBackStack to route " + route + " as it was not found on the current back stack");
                     popped = false;
